When the send-red-packet layout contains a view under one of the bound ids but of the wrong type, for example a plain TextView where an EditText is expected, or a layout whose root is not a LinearLayout, inflate fails with a bare ClassCastException. That message only names the two classes. It never says which id or layout was at fault. A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly. The exception type and the order of the checks should stay as they are today.

Today inflate looks up six ids in a fixed order. It casts each result straight to the expected widget class and only afterwards compares it with null. A missing view breaks out of the missingId block, and the resource name is built with getResources().getResourceName(id), so the NullPointerException names the view exactly. A view that exists with the wrong type never reaches that path. The cast itself fails first, so the ClassCastException carries only the runtime's wording about the two classes. The layout root gets the same treatment: the cast to LinearLayout in the return statement fails without naming the layout. The comment above that return even says so, which makes this a known gap rather than an oversight in reading the code.

This matters because one layout serves two screens. The activity passes a null parent and sets the root as its content view. The chat bottom fragment inflates with its container. A designer who swaps an EditText for a TextView, or wraps the root in another container, gets a crash that tells them the classes but not which of the six views is the culprit. Five of those views share the TextView/EditText family, so the class names alone are ambiguous.

I want a single private generic helper that takes the looked-up view, the expected Class, the id it was found under, and the root for resource access. For a null view it returns null, so the existing null checks and break missingId flow work unchanged. For a view that is not an instance of the class, it throws ClassCastException whose message contains getResourceName(id), the actual class name, and the expected class name. Otherwise it returns type.cast(view). Returning null for null input lets each lookup stay a single assignment followed by the same null check. I prefer this to splitting every lookup into a raw View local plus a separate type check, which would double the body for no gain.

I considered throwing NullPointerException or IllegalStateException for the type mismatch, to match the missing-view path. I keep ClassCastException because that is what the code throws today. Anything that already catches or classifies that failure keeps working, and only the message improves. The message is built with concat, like the existing one.

Order is the subtle point. Today a wrong type on bb_btn_sendRed throws before bb_edit_blessing is even looked up, because the cast runs at lookup time. The helper runs at the same moment, so the first faulty view, missing or mistyped, is still the one reported. The root cast currently runs last, after all six lookups. I keep it last, passing R.layout.activity_send_redpacket as the id so the message names the layout. A layout that both lacks a child and has a wrong root therefore still reports the missing child. Subclasses such as a themed Button still pass, since isInstance accepts subclasses exactly as a cast does. The two title TextViews keep their required-and-typed status; their values remain unused.

Take an example where bb_edit_money is a TextView. Today inflate reaches the moneyInput line and throws ClassCastException that mentions TextView and EditText but no id. With the helper, it throws ClassCastException reading "View for " plus the full resource name of bb_edit_money, then " is android.widget.TextView, expected android.widget.EditText". Now take a layout where every id is present and typed correctly but the root is a FrameLayout. Today the return line throws an unnamed cast failure. Afterwards, the message names the activity_send_redpacket layout and says FrameLayout was found where LinearLayout was expected. A fully correct layout returns the same binding as before.

Nothing on the caller side changes. The fields, the constructor signature, and inflate's signature stay as they are, so both the activity and the fragment compile and receive the same views. Three comments need mending so they stay true: the class header, which only mentions NullPointerException; the constructor's javadoc, which says inflate verifies only existence; and the comment above the return, which describes the bare cast.

A test should inflate a layout variant with a wrong-typed view under each id and assert ClassCastException whose message contains that id's resource name. It should also check that a missing earlier view still wins over a mistyped later one, and that a wrong root is reported only after all children pass.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and binds its send button, two text fields and a label, throwing a
- * NullPointerException that names the first required view it cannot find. inflate is the entry
- * point: it inflates without attaching, looks up each id in a fixed order, and calls the
- * constructor only when every lookup succeeds.
+ * NullPointerException that names the first required view it cannot find, and a
+ * ClassCastException that names the first view found with the wrong type. inflate is the entry
+ * point: it inflates without attaching, looks up each id in a fixed order, checks each view's type
+ * right after finding it, and calls the constructor only when every lookup succeeds.
  */
 package app.databinding;
 
@@ -38,8 +39,8 @@
   public final TextView moneyLabel;
 
   /**
-   * Stores the given views without checks. inflate is the path that verifies they exist before
-   * calling this.
+   * Stores the given views without checks. inflate is the path that verifies they exist and have
+   * these types before calling this.
    */
   public SendRedPacketBinding(@NonNull LinearLayout rootView, @NonNull Button sendButton,
       @NonNull EditText blessingInput, @NonNull EditText moneyInput, @NonNull TextView moneyLabel) {
@@ -64,50 +65,76 @@
     // below with id still holding the failed lookup's value.
     missingId: {
       id = R.id.bb_btn_sendRed;
-      Button sendButton = (Button) ViewFinder.findChildViewById(id, rootView);
+      Button sendButton =
+          requireType(ViewFinder.findChildViewById(id, rootView), Button.class, id, rootView);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.bb_edit_blessing;
-      EditText blessingInput = (EditText) ViewFinder.findChildViewById(id, rootView);
+      EditText blessingInput =
+          requireType(ViewFinder.findChildViewById(id, rootView), EditText.class, id, rootView);
       if (blessingInput == null) {
         break missingId;
       }
 
       id = R.id.bb_edit_money;
-      EditText moneyInput = (EditText) ViewFinder.findChildViewById(id, rootView);
+      EditText moneyInput =
+          requireType(ViewFinder.findChildViewById(id, rootView), EditText.class, id, rootView);
       if (moneyInput == null) {
         break missingId;
       }
 
       id = R.id.bb_tv_money;
-      TextView moneyLabel = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView moneyLabel =
+          requireType(ViewFinder.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (moneyLabel == null) {
         break missingId;
       }
 
       // The two title TextViews are required like the others: if either is absent, inflate throws.
       id = R.id.tv_title_center;
-      TextView tvTitleCenter = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvTitleCenter =
+          requireType(ViewFinder.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (tvTitleCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_title_left;
-      TextView tvTitleLeft = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvTitleLeft =
+          requireType(ViewFinder.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (tvTitleLeft == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout root is not a LinearLayout. Each earlier
-      // cast likewise throws if the view found for an id has another type.
-      return new SendRedPacketBinding((LinearLayout) rootView, sendButton, blessingInput,
-          moneyInput, moneyLabel);
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      // Like every check above, a mismatch throws ClassCastException naming the resource.
+      LinearLayout root = requireType(rootView, LinearLayout.class,
+          R.layout.activity_send_redpacket, rootView);
+      return new SendRedPacketBinding(root, sendButton, blessingInput, moneyInput, moneyLabel);
     }
     // getResourceName turns the numeric id into its full resource name, so the message identifies
     // the view rather than showing a raw number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another type throws ClassCastException naming the resource it was found for, the same way a
+   * missing view is reported by name.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View for ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
